When a push arrives, `onMessageReceived` does not give its payload to `show`. It leaves the payload in a mutable property of the service, and `show` picks it up from there. This only works if the assignment comes first, which a comment has to explain, and a direct call to `show` silently inherits the extras of the previous push. Make the dependency explicit, so that each notification carries only the payload it was given. Notifications for incoming pushes must stay the same in every branch, and existing `show` calls must still compile. A call that supplies no payload should forward none.

The data flow between `onMessageReceived` and `show` is hidden today. The handler copies `message.data` into `data`, assigns that map to the private property `pendingExtras`, and then calls `show` from one of the branches of its `when`. Inside `show`, the tap intent is filled by iterating over `pendingExtras`. Nothing in the parameter list of `show` reveals that it depends on this property.

The code admits the weakness itself. A comment above the assignment says that it must happen before any `show` call in the method, and the file header repeats that the order must be kept. That is a rule the compiler cannot check. If someone moves the assignment below a branch that calls `show`, everything still builds, and the notification gets the payload of an earlier message or none at all.

The second consequence is that the property outlives the message. It starts as `emptyMap()`, is overwritten by each push, and is never cleared in the lines that handle it. `show` is a public function with defaults for most of its parameters, so a direct call on the same service instance forwards whatever the last push left behind. That call has no way to ask for a notification without those extras.

A value that one function produces and another consumes during the same call belongs in a parameter. I therefore give `show` a parameter `payload: Map<String, String>`, let its loop iterate over that, and delete `pendingExtras`. The ordering rule then disappears, because `data` has to exist before it can be passed.

I put `payload` last and give it the default `emptyMap()`. Existing calls, whether positional or named, keep compiling, since no earlier parameter moves or changes its type. The default equals the initial value of the old property, so a call on a fresh service that has received no message behaves as it does now. As far as I know the program, `MainActivity` only uses `registerToken` and `StartLinksJobTest` only calls `onNewToken`, so neither depends on `show`.

The default has a price, though. If every branch of the `when` had to add `payload = data` by itself, a forgotten argument would compile and quietly drop the extras. There are fifteen branches, and almost all of them already repeat `title, body, type, badgeCount`. Adding one more repeated argument to each of them would replace an ordering rule with a rule about remembering an argument, which is not much better.

So I introduce a local function `showMessage` inside `onMessageReceived`, just before the `when`. It closes over `title`, `body`, `type`, `badgeCount` and `data`, and it contains the only call to `show` in the dispatch. A branch then states its channel and whatever is special about it, and the payload is attached in one place. A future branch written in the same way gets the payload without its author having to think about it.

I consider two alternatives. Clearing `pendingExtras` at the end of the handler would stop the leak into later direct calls, but it would keep the hidden dependency and add a second step that can be forgotten. Making `payload` mandatory in `show` would let the compiler catch an omission, but it would break any call that rightly leaves it out today. The local function gives me most of that safety without touching such callers.

Three branches need more than a channel. The DM branch computes `dmBadge` from `badgeCount` or, failing that, from `UnreadBadgeState.chatUnread.value`, so `showMessage` has a `badge` parameter that defaults to `badgeCount`. The live branch passes `liveRoomId`, and the battle branch passes `battleId`, `battleChallenger` and `battleLobby`. These four default to null in `showMessage`, just as they do in `show`, so a branch that omits them sends the same values as before.

Take a push whose data is `type` = "gift" and `giftId` = "g7", with `badgeCount` therefore null. At present the map is stored in `pendingExtras`, the gift branch calls `show` with `CHANNEL_GIFTS` and a null badge, and the loop copies both entries into the intent. With the new code the branch calls `showMessage(CHANNEL_GIFTS)`, the badge defaults to null, `payload` is the same map, and the loop copies the same two entries. The user sees no difference.

Now suppose the same service instance is asked directly for `show(title = "T", body = "B")` after that push. Under the present lines `pendingExtras` still holds the gift data, so the unrelated notification gets `giftId` = "g7" as an extra. Under the new lines `payload` is empty and the loop adds nothing. This is the one difference a caller can notice, and it is the intended one. A caller that really wants payload extras can now pass them.

The filter inside the loop stays as it is. A key longer than 64 characters or a value longer than 2000 is still skipped, so a value of 2001 characters is left out both before and after. The loop also keeps its position ahead of the named extras, so their precedence over payload keys does not change. `data` remains a `HashMap` copy of the message data, and `show` reads it while it builds the intent, so passing the map itself needs no further copy.

Some comments become false and have to follow. The file header describes the stored field and its ordering rule, and the KDoc of `show` speaks of the stored payload. Both now describe an argument instead. The KDoc also states that a call without a payload adds none, because that is the contract a direct caller needs to know. The comment and the KDoc that belong to the property go away together with it.

A test should pin down both sides of the contract. One case delivers a message with an extra key and checks that the tap intent carries it, ideally for a plain branch such as gift as well as for the DM, live and battle branches, since those pass additional arguments. Another case delivers a message, then calls `show` directly without a payload on the same instance, and checks that the earlier key is absent. The existing test already builds the service with Robolectric, so the same setup should probably do, although how best to read the intent back from the posted notification still has to be checked.

@@ -1,12 +1,11 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into system notifications. It picks a channel
  * from the payload's "type" field, and tapping the notification opens MainActivity with routing
- * extras. onMessageReceived stores the raw data in pendingExtras before it calls show, and show
- * copies that field into the tap intent, so this order must be kept. Along the way it passes parts
- * of the payload to the video-removal job store, UnreadBadgeState and BattleInviteBus. The
- * companion holds channel setup, a context-only showNotification variant without payload extras,
- * and registerToken, which onNewToken runs on an IO coroutine to send the device token to the
- * backend.
+ * extras. onMessageReceived hands the raw data of each message to show as an argument, and show
+ * copies it into the tap intent. Along the way it passes parts of the payload to the
+ * video-removal job store, UnreadBadgeState and BattleInviteBus. The companion holds channel
+ * setup, a context-only showNotification variant without payload extras, and registerToken, which
+ * onNewToken runs on an IO coroutine to send the device token to the backend.
  */
 package de.quaririx.app.notifications
 
@@ -195,7 +194,8 @@
 
     /**
      * Instance variant used for incoming pushes. Besides the fields of showNotification, it
-     * forwards the stored payload and optional battle and live-room IDs as intent extras.
+     * forwards the given payload and optional battle and live-room IDs as intent extras. A call
+     * without a payload adds no payload extras, whatever message was received before it.
      */
     fun show(
         channelId: String = CHANNEL_GENERAL,
@@ -207,6 +207,7 @@
         battleChallenger: String? = null,
         battleLobby: String? = null,
         liveRoomId: String? = null,
+        payload: Map<String, String> = emptyMap(),
     ) {
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         ensureChannels(nm)
@@ -216,7 +217,7 @@
             // instead of stacking a new one.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             // Server-FCM-Payload zuerst — ueberlange Schluessel/Werte werden ausgelassen.
-            pendingExtras.forEach { (k, v) ->
+            payload.forEach { (k, v) ->
                 if (k.length <= 64 && v.length <= 2000) putExtra(k, v)
             }
             // Named extras are written after the payload loop, so they replace payload keys of the
@@ -257,19 +258,12 @@
         nm.notify(nid, builder.build())
     }
 
-    /** Daten der zuletzt empfangenen Nachricht; [show] reicht sie als Intent-Extras weiter. */
-    private var pendingExtras: Map<String, String> = emptyMap()
-
     /**
      * Parses title, body and badge count, syncs video-removal jobs, then routes by type to a
      * channel. The DM and battle types also update app state before the notification is shown.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         val data = HashMap(message.data)
-        // Must be set before any show call in this method, because show reads it for the tap
-        // intent's extras.
-        pendingExtras = data
-
         val type = data["type"] ?: "general"
 
         // Fields of the notification block win over data fields; the title falls back to
@@ -300,11 +294,29 @@
             }
         }
 
+        // Every branch below shows the same parsed fields and forwards this message's payload, so
+        // a branch only names its channel and the values that are special to it.
+        fun showMessage(
+            channelId: String,
+            badge: Int? = badgeCount,
+            battleId: String? = null,
+            battleChallenger: String? = null,
+            battleLobby: String? = null,
+            liveRoomId: String? = null,
+        ) = show(
+            channelId, title, body, type, badge,
+            battleId = battleId,
+            battleChallenger = battleChallenger,
+            battleLobby = battleLobby,
+            liveRoomId = liveRoomId,
+            payload = data,
+        )
+
         when {
             // Checked first, so any "vela_*" type goes to the Vela channel before the other
             // branches are tried.
             isVelaNotificationType(type) ->
-                show(CHANNEL_VELA, title, body, type, badgeCount)
+                showMessage(CHANNEL_VELA)
             type == "new_dm" || type == "dm" -> {
                 // The sender falls back to an empty string, but the avatar may stay null.
                 val fromField = data["from"]
@@ -323,7 +335,7 @@
                 // Without a badge in the payload, this uses chatUnread as read after
                 // notifyIncomingDm.
                 val dmBadge = badgeCount ?: UnreadBadgeState.chatUnread.value
-                show(CHANNEL_DM, title, body, type, dmBadge)
+                showMessage(CHANNEL_DM, badge = dmBadge)
             }
             type == "stream_live" || type == "stream_started" || type == "live" -> {
                 // The first present key wins, and "host" is used last. A null result adds no
@@ -332,9 +344,9 @@
                     ?: data["room_id"]
                     ?: data["room"]
                     ?: data["host"]
-                show(CHANNEL_LIVE, title, body, type, badgeCount, liveRoomId = roomId)
-            }
-            type == "gift"         -> show(CHANNEL_GIFTS,     title, body, type, badgeCount)
+                showMessage(CHANNEL_LIVE, liveRoomId = roomId)
+            }
+            type == "gift"         -> showMessage(CHANNEL_GIFTS)
             type == "battle" || type == "duet" -> {
                 // Examples: a missing action or "battle-invite" counts as an invite, but "accept"
                 // does not.
@@ -359,26 +371,26 @@
                         type,
                     )
                 }
-                show(
-                    CHANNEL_BATTLE, title, body, type, badgeCount,
+                showMessage(
+                    CHANNEL_BATTLE,
                     battleId = battleId,
                     battleChallenger = challenger,
                     battleLobby = data["lobby"],
                 )
             }
             // Follow, like, comment and mention all share the social channel.
-            type == "follow"       -> show(CHANNEL_SOCIAL,    title, body, type, badgeCount)
-            type == "like"         -> show(CHANNEL_SOCIAL,    title, body, type, badgeCount)
-            type == "comment"      -> show(CHANNEL_SOCIAL,    title, body, type, badgeCount)
-            type == "mention"      -> show(CHANNEL_SOCIAL,    title, body, type, badgeCount)
-            type == "community_post"     -> show(CHANNEL_COMMUNITY, title, body, type, badgeCount)
-            type == "community_mention"  -> show(CHANNEL_COMMUNITY, title, body, type, badgeCount)
-            type == "community_activity" -> show(CHANNEL_COMMUNITY, title, body, type, badgeCount)
-            type == "announcement" -> show(CHANNEL_COMMUNITY, title, body, type, badgeCount)
+            type == "follow"       -> showMessage(CHANNEL_SOCIAL)
+            type == "like"         -> showMessage(CHANNEL_SOCIAL)
+            type == "comment"      -> showMessage(CHANNEL_SOCIAL)
+            type == "mention"      -> showMessage(CHANNEL_SOCIAL)
+            type == "community_post"     -> showMessage(CHANNEL_COMMUNITY)
+            type == "community_mention"  -> showMessage(CHANNEL_COMMUNITY)
+            type == "community_activity" -> showMessage(CHANNEL_COMMUNITY)
+            type == "announcement" -> showMessage(CHANNEL_COMMUNITY)
             // Goes to the channel with the lowest importance but with PRIORITY_MAX, as priorityFor
             // decides.
-            type == "system"       -> show(CHANNEL_SYSTEM,    title, body, type, badgeCount)
-            else                   -> show(CHANNEL_GENERAL,   title, body, type, badgeCount)
+            type == "system"       -> showMessage(CHANNEL_SYSTEM)
+            else                   -> showMessage(CHANNEL_GENERAL)
         }
     }
 
